Member 3's papers are removed after each test, but nothing makes sure the running work has stopped first. A paper that an exam screen stores after the cleanup would survive into the next test and change its list or result. Cleanup must always wait for that work to end.

The class has two @After methods: leaveNothingRunning, which calls Host.quiet, and dropPapers, which loops on ServerData.remove until ServerData.find reports no paper with answererId 3. JUnit 4 runs the @After methods of one class in no fixed order; it depends on reflection order. The header comment treats them as a pair that "stop running work and remove member 3's papers", but they can just as well run the other way round.

That order matters here. rulesShowScoresAndCountsThenStartTheExam follows the rules screen into StartExamActivity and ends right away. The exam screen is probably still fetching or creating member 3's paper at that point. If dropPapers runs first, it finds nothing or removes what is already there and returns. Host.quiet then lets the pending request finish, and a state-0 paper for exam 1 is left on the server. The next test starts with that paper. collegeHomeTileListsCollegeExamsAndOpensRules expects "0%" and a row that opens NoExamActivity. With the leftover paper it would probably see the exam as already taken. With the order fixed, quiet always finishes the request before the loop runs, so the loop removes that paper too.

I could try to order the methods with a rule chain or a naming trick. JUnit 4 gives no ordering guarantee for @After methods, though, and a RuleChain would drag in new machinery for a two-line dependency. The simplest reliable way is one @After method that does both steps in sequence: leaveNothingRunning calls Host.quiet() and then dropPapers(). dropPapers stays public under the same name so nothing that might call it breaks. It just loses its annotation, so it no longer runs as its own @After method.

The header comment and the Javadoc on leaveNothingRunning must say that work stops first and the papers are removed after it. The loop itself is unchanged, so a test that leaves several papers, or none, still ends with none. No test assertion changes. The fix only removes a way that one test could leak state into the next.

@@ -3,9 +3,9 @@
  * then the rules, the paper and the result, against the server data reached through Host.server().
  * Most tests sign in as Host.COLLEGE, launch or follow screens with the Host helpers, and assert
  * on rendered text. Answers are given by clicking rows of the option list on the ViewPager's
- * current page, and each click first moves the clock one second. Two @After methods stop running
- * work and remove member 3's papers, so a paper one test submits cannot change another test's list
- * or result.
+ * current page, and each click first moves the clock one second. After each test, running work
+ * stops first and only then are member 3's papers removed, so a paper one test submits cannot
+ * change another test's list or result.
  */
 package com.bc.xcdx;
 
@@ -47,16 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobsTest {
 
-    /** What the test started has ended before the next test starts (see Host.quiet). */
+    /**
+     * What the test started has ended before the next test starts (see Host.quiet), and only then
+     * are member 3's papers dropped. JUnit runs a class's @After methods in no fixed order, and a
+     * paper stored by work still running must not land after the cleanup.
+     */
     @After
     public void leaveNothingRunning() {
         Host.quiet();
+        dropPapers();
     }
 
     private static final String EXAM = "设施蔬菜种植期中考试";
 
-    /** Exam 1 is the only exam of college 1: every test leaves member 3 with no paper of it. */
-    @After
+    /**
+     * Exam 1 is the only exam of college 1: every test leaves member 3 with no paper of it. Called
+     * by leaveNothingRunning once running work has stopped.
+     */
     public void dropPapers() {
         // Repeats until find reports no paper of member 3, so the cleanup holds however many
         // papers a test created or submitted.
